On the buyer's coupon order page, the payment countdown ignores the state of the order. When the time runs out, the page still says "等待您付款", shows a used-up countdown and keeps the footer for an order that can probably no longer be paid. A countdown update that arrives after the order is paid or closed also overwrites the final status description with "剩余…订单将关闭". An order whose time is up should read as timed out, offer no footer buttons, and have its real status fetched again without endless reloading. Countdown updates must leave orders that are not awaiting payment alone.

The countdown text is written in two places. The tick observer formats the remaining time and puts "剩余" + countdown + "订单将关闭" into `statusDescText`, and `bindStatus` does the same when the status is 1, after setting the title to "等待您付款". The two copies agree on wording, but they differ in one important way: `bindStatus` writes the text only inside its status 1 branch, while the observer asks nothing about the status at all.

That gives the first fault. Any tick delivered once the order has left status 1 replaces whatever description is there. Take an order that has just been bound as successful, where the description is "您可以在“我的优惠券”列表查看". If a tick follows with 90500 still held as remaining time, the present code formats 90 seconds and the page reads "交易成功" above a line saying the order is about to close. I can't tell from this class whether the view model always stops ticking before the new status lands, and the screen shouldn't rest on that when the status is right there to read.

The second fault is at the end of the countdown. Neither copy looks at the value it formats. With 500 left, the division gives 0, so a zero duration is formatted and the line still promises that the order will close after it. A negative remainder below minus one second would be passed on as a negative number of seconds. The title stays at "等待您付款" throughout.

The footer has the same blind spot. `bindFooter` hides it only for status 0, and status 1 goes on to the branch that sets up the pay button. Nothing there considers the remaining time, so the page can invite the buyer to pay for an order whose window has just closed. The local status is still 1 at that moment because it is only as fresh as the last load. The tick observer doesn't request a new load either. It may be that the view model does so by itself when the time is up; that still has to be checked, but one extra load would be harmless.

So I need one definition of an overdue order, used by the title, the description and the footer alike. I make it status 1 with fewer than one whole second remaining, using the same division by 1000 as the text. Testing the raw value against zero would be the more literal choice, but then 500 would still display a zero countdown beside a live button, and I don't know that another tick follows such a value. Tying the decision to the number the buyer reads keeps the page consistent, at the price of withdrawing the button up to a second early.

The pending text moves into one method, `bindPendingStatus`, which both the observer and `bindStatus` call. Repeating the overdue check in each copy would work too, but these two blocks are already a duplicate that has to be kept in step, and the new case would double that burden. For an overdue order the method sets the title to "支付已超时" and the description to "订单即将关闭". I avoid claiming that the order is closed, since only the server can say so. Otherwise it writes exactly the title and countdown wording used today.

The observer first returns when the status isn't 1. That check belongs there and not inside the shared method, because `bindStatus` already reaches the method only from its status 1 branch. When the order is overdue, the observer also calls `bindFooter`, since no loaded event comes along at that instant to refresh the footer. On ordinary ticks I leave the footer alone; rebuilding a click listener every second would serve no purpose.

In `bindFooter` the overdue case joins the closed case and hides the whole footer. I prefer that to hiding only the second button, because the pending branch hides the first one, and an empty bar would be left at the bottom. The existing comment there says that the loaded observer makes the footer visible before `refreshContent` runs. That is what brings it back if a later load reports a paid order or a pending order with time left, so I don't need a matching show in this method.

Hiding a button doesn't tell the buyer what became of the order, so the screen should also ask again. Loading at the very moment the local countdown hits zero is likely to be too early: up to a second may really remain, and the server may need a little time to close the order. I therefore wait two seconds through `postDelayed` on `statusText`. The view is a convenient host because it belongs to the page and needs no handler of its own.

The real danger here is a loop. If the server still answers with status 1 and no time left, the loaded event binds the status again, finds the order overdue and would schedule another load, and so on every couple of seconds. Further ticks at zero would pile up requests as well. The `overdueReloadScheduled` flag allows one reload per elapsed countdown. It is cleared only when a pending order with at least one second left is bound, so an extended deadline gets its own reload later, while a stubborn zero does not. The cost is that a slow server, or a failed load, leaves the page on the timed-out text until the order is loaded by other means. I accept that over polling.

The delayed callback must look at the world again before acting. The buyer may have left, so it stops when the activity is finishing or destroyed. A payment that was already under way may also have gone through in the meantime, with its result loaded, in which case the order is no longer overdue and a second request is pointless. Checking `isPaymentOverdue` again inside the callback covers that, and it also covers an order that came back with more time.

Working through the values: a pending order at 90500 is not overdue, because 90 is above zero, so title, countdown and pay button are as they are now. At 500 the present lines show "等待您付款", a zero countdown and the footer; the new lines show "支付已超时" and "订单即将关闭", hide the footer and schedule one load. If that load returns status 0, the usual "交易关闭" branch takes over.

An order can also be overdue the first time it is bound, for example when the page opens just after the deadline. `bindStatus` goes through the same method and `bindFooter` through the same check, so the buyer sees the timed-out page at once and the single reload follows. Both the pay success screen and the order creation screen open this activity with an intent, and nothing about how they start it has to change.

A test should pin down the boundary and the count. With status 1, a remainder of 1000 must keep the countdown and the button, while 999, 0 and a negative value must give the timed-out text and no footer. Several ticks at zero, followed by a load that still reports zero, must lead to exactly one extra load. A tick with a status of 0 or of a successful order must leave the description untouched, and a pending order that gains time must show the pay button again. The comments that describe the tick and who calls `bindFooter` need to follow, since both would otherwise be out of date.

@@ -4,7 +4,9 @@
  * "loaded" event reveals the hidden content and footer and fills status, seller, coupon, summary,
  * times and footer. A separate "extra loaded" event brings activity info (sale type, validity
  * dates, spend threshold, state) that changes the sale-time rows, step label and footer. While
- * payment is pending, a tick event rewrites the countdown text. Clicks lead to reporting, seller
+ * payment is pending, a tick event rewrites the countdown text; ticks for orders in any other
+ * status are ignored. Once less than a second is left, the page shows the order as timed out,
+ * hides the footer and reloads the order once to learn its real status. Clicks lead to reporting, seller
  * profile, coupon target page, coupon list or PayCenter payment, and a successful payment opens
  * the success page and reloads the order.
  */
@@ -87,6 +89,17 @@
      * getOrder() rather than caching, so a reload after payment is picked up by the next refresh.
      */
     private WaitCountdownViewModel orderViewModel;
+    /**
+     * Wait between the end of the countdown and the reload. It covers the fraction of a second
+     * that may still remain and leaves the server some time to close the order.
+     */
+    private static final long OVERDUE_RELOAD_DELAY_MS = 2000L;
+    /**
+     * Set once a reload has been scheduled for the elapsed countdown, so that further ticks, or a
+     * reload that still reports no time left, do not request the order again and again. Cleared
+     * when a pending order with time left is shown.
+     */
+    private boolean overdueReloadScheduled;
 
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
@@ -162,13 +175,18 @@
         orderViewModel.getCountdownTick().observe(this, new NonNullObserver<Boolean>() {
             @Override
             public void onValue(Boolean value) {
-                // Remaining time is divided by 1000 before formatting, so it is treated as
-                // milliseconds and truncated to whole seconds, e.g. 90500 becomes 90. The text
-                // matches the format bindStatus writes on first display.
-                String countdown = DateUtils2.formatElapsed(
-                    CouponBuyerOrderDetailActivity.this,
-                    orderViewModel.getOrder().getOrder().getRemainTime() / 1000);
-                statusDescText.setText("剩余" + countdown + "订单将关闭");
+                OrderInfo orderInfo = orderViewModel.getOrder().getOrder();
+                // A tick can still arrive after the order was paid or closed; it must not
+                // overwrite the final status description.
+                if (orderInfo.getStatus() != 1) {
+                    return;
+                }
+                bindPendingStatus(orderInfo);
+                // No loaded event accompanies the end of the countdown, so the footer with the pay
+                // button has to be refreshed from here.
+                if (isPaymentOverdue(orderInfo)) {
+                    bindFooter();
+                }
             }
         });
     }
@@ -278,7 +296,8 @@
 
     /**
      * Each bind step reads the current view model data, so this can be rerun after a reload;
-     * bindFooter runs last and may also run alone from the extra-info observer.
+     * bindFooter runs last and may also run alone from the extra-info observer, or from the tick
+     * observer once the countdown is over.
      */
     private void refreshContent() {
         bindStatus();
@@ -294,11 +313,7 @@
         // 2 as payment cancelled and any other as system closed; every other status is treated as
         // a successful trade.
         if (orderInfo.getStatus() == 1) {
-            statusText.setText("等待您付款");
-            String countdown = DateUtils2.formatElapsed(
-                this,
-                orderViewModel.getOrder().getOrder().getRemainTime() / 1000);
-            statusDescText.setText("剩余" + countdown + "订单将关闭");
+            bindPendingStatus(orderInfo);
         } else if (orderInfo.getStatus() == 0) {
             statusText.setText("交易关闭");
             if (orderInfo.getCloseType() == 5) {
@@ -312,6 +327,56 @@
             statusText.setText("交易成功");
             statusDescText.setText("您可以在“我的优惠券”列表查看");
         }
+    }
+
+    /**
+     * Fills title and description of an order awaiting payment, both on first display and on every
+     * tick. An overdue order is shown as timed out and reloaded once.
+     */
+    private void bindPendingStatus(OrderInfo orderInfo) {
+        if (isPaymentOverdue(orderInfo)) {
+            statusText.setText("支付已超时");
+            statusDescText.setText("订单即将关闭");
+            scheduleOverdueReload();
+            return;
+        }
+        // Time is left, possibly after a reload, so the end of this countdown may reload again.
+        overdueReloadScheduled = false;
+        statusText.setText("等待您付款");
+        // Remaining time is divided by 1000 before formatting, so it is treated as milliseconds
+        // and truncated to whole seconds, e.g. 90500 becomes 90.
+        String countdown = DateUtils2.formatElapsed(
+            this,
+            orderInfo.getRemainTime() / 1000);
+        statusDescText.setText("剩余" + countdown + "订单将关闭");
+    }
+
+    /**
+     * True for an order still marked as awaiting payment with less than one whole second left. It
+     * uses the same truncation as the countdown text, so a countdown of zero is never displayed.
+     */
+    private boolean isPaymentOverdue(OrderInfo orderInfo) {
+        return orderInfo.getStatus() == 1 && orderInfo.getRemainTime() / 1000 <= 0;
+    }
+
+    private void scheduleOverdueReload() {
+        if (overdueReloadScheduled) {
+            return;
+        }
+        overdueReloadScheduled = true;
+        statusText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The order may have been reloaded during the delay, e.g. after a payment that
+                // was already under way, and then needs no further request.
+                if (isPaymentOverdue(orderViewModel.getOrder().getOrder())) {
+                    orderViewModel.loadOrder();
+                }
+            }
+        }, OVERDUE_RELOAD_DELAY_MS);
     }
 
     private void bindCouponInfo() {
@@ -418,8 +483,9 @@
         }
         OrderInfo orderInfo = orderViewModel.getOrder().getOrder();
         // The loaded observer sets the footer visible before refreshContent, so this hide takes
-        // effect for closed orders.
-        if (orderInfo.getStatus() == 0) {
+        // effect for closed orders and for pending orders whose time to pay is over. A reload that
+        // reports another state brings the footer back the same way.
+        if (orderInfo.getStatus() == 0 || isPaymentOverdue(orderInfo)) {
             footerLayout.setVisibility(View.GONE);
         } else if (orderInfo.getStatus() == 1) {
             // Awaiting payment shows only the pay button in the second slot.
